Once the requests are launched, the bean waits for every node to report completion and never gives up. A single host that hangs keeps the bean running forever, so isComplete never turns true and a caller polling it waits with no end. I want an optional time limit in seconds, set through setTimeout. When polling outlasts it, the bean should report how many nodes finished and complete. Leaving the limit unset should keep today's behaviour.

In both getAllPolicy and setAllPolicy, the bean starts one thread per address and then polls in a while loop. The loop exits only when every node's isComplete is true. Nothing else can end it. If one GPUFanPolicyGetting or GPUFanPolicySetting never finishes, the loop keeps rewriting "Process complete... (n/total)" and sleeping a second. Control never returns to run, so isComplete on the bean stays false. The command-line caller checks gpuFan.isComplete() before printing the message and walking the node list, so it is probably stuck as well.

I want a timeout field, in seconds, with a setter beside setPolicyID. The default is 0. Zero or a negative value means no limit, so callers that never call setTimeout behave exactly as they do today. Each loop computes a deadline just before it starts. That means the limit covers polling only and not the half-second launch stagger, whose length depends on the number of addresses. After each pass has updated message, I check whether some nodes are still unfinished and the deadline has passed. If so, message becomes "Process timeout:(done/total)" and the method returns. run then sets isComplete to true as usual. I considered interrupting the bean or the node threads instead, but the bean has no handle on how the nodes do their network work. Simply stopping the wait is the honest option. The straggling threads keep running, and their entries in the node lists keep their own isComplete and isError state.

The check requires allComplete to be false. So if the last node finishes on the same pass where the deadline passes, the normal path still runs and "Process success:(ok/total)" is written. The timeout message uses the completed count from that pass and skips the success count. A completion count is the meaningful figure when some nodes never answered. The timeout message also has a different second word, so a caller can tell the two outcomes apart. The class comment needs a sentence about the timeout outcome. The field gets a short doc comment on its units and on what zero means.

Here is an example with three addresses and one host that never responds. Today the message settles on "Process complete... (2/3)" and stays there indefinitely, and isComplete stays false. With setTimeout(10), the pass that runs once ten seconds of polling have elapsed writes "Process timeout:(2/3)" and returns, and isComplete becomes true. With three healthy hosts and the same limit, all nodes finish early, and the result is "Process success:(3/3)" as before.

A test should pin down three cases. One node that never completes must lead to the timeout message and a completed bean within roughly the limit plus a second. A zero timeout with all nodes finishing must produce the unchanged success message. A set run must behave the same way, since setAllPolicy gets the identical check.

@@ -4,7 +4,8 @@
  * nodes once per second and publishes "Process complete... (done/total)" in message. When all
  * nodes are done, it publishes "Process success:(ok/total)", counting the nodes that had no error.
  * isComplete flips only after that final message is written. An action other than get or set just
- * marks the bean complete.
+ * marks the bean complete. If a timeout in seconds is set and polling outlasts it while some nodes
+ * are still running, it publishes "Process timeout:(done/total)" instead and stops waiting.
  */
 package Gbt.utility.GPUFanPolicy;
 
@@ -17,6 +18,10 @@
 	private String message = "Initial...";
 	private boolean isComplete = false;
 	private int policyID = 0;
+	/**
+	 * Seconds to keep polling after all nodes are launched; 0 or less waits until every node is done.
+	 */
+	private int timeout = 0;
 	/**
 	 * Only getAllPolicy fills gettingNodeList; after a set run, getGettingNodelist returns null.
 	 */
@@ -48,6 +53,9 @@
 	public void setPolicyID(int policyID) {
 		this.policyID = policyID;
 	}
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
 	public boolean isComplete() {
 		return isComplete;
 	}
@@ -78,6 +86,7 @@
 		}
 		
 		// Main
+		long deadline = System.currentTimeMillis() + timeout * 1000L;
 		while (!allComplete) {
 			int count = 0;
 			// Each pass resets allComplete to true, and any unfinished node clears it again. With
@@ -92,6 +101,10 @@
 				}
 			}
 			message = "Process complete... ("+count+"/"+gettingNodeList.size()+")";
+			if (!allComplete && timeout > 0 && System.currentTimeMillis() >= deadline) {
+				message = "Process timeout:("+count+"/"+gettingNodeList.size()+")";
+				return;
+			}
 			try {
 				// The sleep also runs after the last pass, so finishing can take up to one extra
 				// second.
@@ -124,6 +137,7 @@
 				Thread.sleep(500);
 			} catch (InterruptedException e) {}
 		}
+		long deadline = System.currentTimeMillis() + timeout * 1000L;
 		while (!allComplete) {
 			int count = 0;
 			allComplete = true; // reset
@@ -135,6 +149,10 @@
 				}
 			}
 			message = "Process complete... ("+count+"/"+settingNodeList.size()+")";
+			if (!allComplete && timeout > 0 && System.currentTimeMillis() >= deadline) {
+				message = "Process timeout:("+count+"/"+settingNodeList.size()+")";
+				return;
+			}
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {}
